The attribute names "title", "type", "status" and "rank" are typed out again in every group of SensorsEventAttribute that needs them. Groups such as PublicAttrKey and WinAttr are meant to give an event the same attribute name, but only matching string literals keep them equal. A rename or typo in one copy would silently split one attribute into two in the collected data. Each of these repeated names should have a single definition that all the groups follow. Every existing constant must keep its qualified name, its current value and its use as a compile-time constant, in Kotlin and Java alike.

The groups in SensorsEventAttribute exist so that a tracking call writes a qualified constant instead of a raw string. That works for call sites, but the file itself still holds raw strings in several copies. Four names are affected: "title", "type", "status" and "rank". The header comment admits the consequence, namely that editing one copy leaves the others as they were.

The copies are easy to count. "title" is in PublicAttrKey, PersonalAttrKey, WinAttr and LiveAttrKey. "type" is in PublicAttrKey, Level2 and LiveAttrKey. "status" is in PublicAttrKey, Level2 and WinAttr, and "rank" is in PublicAttrKey, Level2 and PlateVaneAttr. That makes thirteen literals for four names.

The equality is intended, not accidental. The comment above Level2.TYPE says that an event gets the one attribute name "type" whichever group supplies it, and the comment on WinAttr says that it produces the same names as PublicAttrKey. So the file states a rule in prose that nothing in the code enforces. A mistake would compile cleanly, because any string is a valid attribute name, and it would only surface later as an attribute that is probably split in two in the analytics data.

A concrete case shows the difference. Suppose someone changes PublicAttrKey.TITLE from "title" to "item_title". Under the present declarations WinAttr.TITLE, PersonalAttrKey.TITLE and LiveAttrKey.TITLE all still give "title", so events from different screens carry two different names for the same thing. Once the four constants take their value from one definition, changing that definition to "item_title" gives "item_title" in all four, and there is no second copy to forget.

For the values as they stand today, nothing moves. PlateVaneAttr.RANK is the literal "rank" now, and afterwards it is initialised from a shared constant whose value is "rank". Level2.STATUS gives "status" before and after in the same way. This matters because these strings are probably keys that stored events are already filed under, so this work must not rename anything by itself.

The mechanism is plain Kotlin. A const val may be initialised from another const val, since the initialiser only has to be a compile-time constant. The group constants therefore remain const val of type String, they are still inlined into callers, and they can still be used in annotation arguments or in a Java switch. Call sites in either language keep compiling without a change.

The obvious alternative is to make PublicAttrKey the source and let the other groups refer to it, since its comment already calls it the common group. I decide against that because PublicAttrKey is also a group in its own right, and its comments give meanings of its own: its TYPE is described as a way of viewing, whereas Level2.TYPE describes the page the user came from. If Level2 were declared in terms of PublicAttrKey.TYPE, someone adjusting the public group alone would rename the attribute in Level2 and LiveAttrKey as well, with nothing at that spot to warn them. A separate object, SharedAttrName, makes the wide effect plain where the string is written.

Another alternative is to drop the repeated constants from the feature groups and have callers use one common group. That would break every caller that writes Level2.RANK or WinAttr.STATUS, and it would also lose the comments that explain what the value means in each group. The per-group constants are worth keeping; only their duplicated text is the problem.

I make SharedAttrName private to SensorsEventAttribute. Private members of a class are accessible throughout that class, including its nested interfaces, their companion objects and the nested LiveAttrKey object, so every group can refer to it. Code outside cannot, which means no second public way of spelling the same attribute appears. A public constant may be initialised from a private one without a visibility error, because what it exposes is only a String.

Placement needs a little care. The comment block at the top of the class body, which introduces the attribute keys, is followed directly by the base values, and putting a new declaration straight after it would attach that comment to the wrong thing. I put SharedAttrName between BaseAttrValue and PublicAttrKey instead, which is also just ahead of the first group that uses it. Declaration order does not matter for constants, so this is purely for the reader.

There is one new risk, the reverse of the old one: an edit to a shared string now reaches several groups at once. Usually that is what is wanted, but a single screen may some day need its own attribute name. The way out is simple, because that group can go back to a literal of its own, and I say so in the comment on SharedAttrName. Beside each shared name I also note which groups use it, so that whoever changes one can see how far the change goes.

I limit this to names that really occur in more than one group. PublicAttrKey.POSITION or PersonalAttrKey.MY_INVITE_CODE, for instance, have nothing to stay in step with, and moving them would only put a hop between the constant and its text. I also leave the spacing of the compact declarations in WinAttr and PlateVaneAttr alone, so WinAttr.TITLE, WinAttr.STATUS and PlateVaneAttr.RANK keep their style without spaces around the equals sign, and the trailing Chinese comments remain, since they carry the meaning in each group.

Three comments need attention along with the code. The header sentence about editing one copy becomes false and has to describe the single definition instead. The comments on Level2.TYPE and WinAttr remain true about the resulting names, but they should now give the reason, which is that the groups draw on the same constant. The part of the WinAttr comment about the "1", "0" and "2" values for STATUS is untouched. The remark that a changed string only reaches recompiled code still holds, because the constants are still inlined, so a rename still calls for a full rebuild of everything that uses them.

A test here should pin down values rather than structure. Comparing all thirteen constants with their literal strings, for example LiveAttrKey.TYPE with "type" and Level2.RANK with "rank", guards against an accidental rename of what is sent. Comparing the groups only with each other would not do that, because they would then all change together and still agree. Using one of the constants as an annotation argument in the test source would also confirm at compile time that it is still a true constant.

@@ -2,8 +2,10 @@
  * Collects the attribute names that tracking calls attach to events, one nested group per screen
  * or feature, so call sites write a qualified constant such as PublicAttrKey.URL instead of a raw
  * string. Every entry is a const val, which the compiler inlines into each caller, so a changed
- * string only reaches code that is recompiled. Several groups repeat the same text, such as
- * "title", "type", "status" and "rank". Editing one copy leaves the others as they were.
+ * string only reaches code that is recompiled. The names that several groups use, "title", "type",
+ * "status" and "rank", are written once in SharedAttrName, and each group declares its own constant
+ * from there. Changing one of those strings renames the attribute in every group that refers to it.
+ * A name that only one group uses is written in that group.
  */
 package com.sina.ggt.sensorsdata
 
@@ -23,16 +25,54 @@
         }
     }
 
+    /**
+     * The attribute names that more than one group uses, each written out once. A group declares
+     * its own constant from the one here, so call sites keep writing the name of their own group,
+     * such as WinAttr.TITLE, and the comment in the group says what the value means there.
+     *
+     * Private, so that callers have no second way to spell the same attribute. The groups can
+     * still read it because they are nested in the same class.
+     *
+     * Changing a string here renames the attribute for every group listed beside it. A group that
+     * needs a different name for itself alone goes back to a string of its own.
+     */
+    private object SharedAttrName {
+        /**
+         * 标题
+         * Used by PublicAttrKey, PersonalAttrKey, WinAttr and LiveAttrKey.
+         */
+        const val TITLE = "title"
+
+        /**
+         * 类型
+         * Used by PublicAttrKey, Level2 and LiveAttrKey. The meaning differs: PublicAttrKey sends
+         * the way of viewing, Level2 the page the user came from.
+         */
+        const val TYPE = "type"
+
+        /**
+         * 状态
+         * Used by PublicAttrKey, Level2 and WinAttr.
+         */
+        const val STATUS = "status"
+
+        /**
+         * 排序
+         * Used by PublicAttrKey, Level2 and PlateVaneAttr.
+         */
+        const val RANK = "rank"
+    }
+
     //公共属性
     interface PublicAttrKey {
         companion object {
             const val URL = "url" //跳转详情
             const val COLUMN_NAME = "column_name" //栏目名称
             const val POSITION = "position" //具体位置
-            const val STATUS = "status" //状态
-            const val TITLE = "title" //标题
-            const val RANK = "rank" //排序
-            const val TYPE="type"//查看方式
+            const val STATUS = SharedAttrName.STATUS //状态
+            const val TITLE = SharedAttrName.TITLE //标题
+            const val RANK = SharedAttrName.RANK //排序
+            const val TYPE = SharedAttrName.TYPE //查看方式
         }
     }
 
@@ -40,7 +80,7 @@
     interface PersonalAttrKey {
         companion object {
             const val MY_INVITE_CODE = "my_invite_code" //我的邀请码
-            const val TITLE = "title" //标题
+            const val TITLE = SharedAttrName.TITLE //标题
         }
     }
 
@@ -50,12 +90,12 @@
             const val LOTS = "lots"//手
             const val PRICE = "price"//价格
             /**
-             * Same text as PublicAttrKey.TYPE and LiveAttrKey.TYPE, so an event gets the one
-             * attribute name "type" whichever group supplies it.
+             * Declared from the same shared name as PublicAttrKey.TYPE and LiveAttrKey.TYPE, so an
+             * event gets the one attribute name "type" whichever group supplies it.
              */
-            const val TYPE = "type" //页面描述 从哪里跳转过去的
-            const val STATUS = "status" //状态
-            const val RANK = "rank" //排序
+            const val TYPE = SharedAttrName.TYPE //页面描述 从哪里跳转过去的
+            const val STATUS = SharedAttrName.STATUS //状态
+            const val RANK = SharedAttrName.RANK //排序
             const val LEVEL2_USER_TYPE = "level2_user_type"
             const val TAG = "tag"//十档
         }
@@ -71,7 +111,7 @@
     interface PlateVaneAttr{
         companion object {
             const val NAME="name" //板块名称
-            const val RANK="rank" //前四列表模块，前8热门模块
+            const val RANK=SharedAttrName.RANK //前四列表模块，前8热门模块
             const val PLATE_LIST="list" //四个列表
             const val PLATE_HOT="hot" //地区板块热门板块
             const val  PLATE_WIND_HOME = "plate_wind_home" //板块风向标（首页）
@@ -81,14 +121,14 @@
     }
 
     /**
-     * Shares "title" and "status" with PublicAttrKey, so both groups produce identical attribute
-     * names. The values for STATUS are the "1", "0" and "2" strings in
+     * Takes "title" and "status" from SharedAttrName, as PublicAttrKey does, so both groups produce
+     * identical attribute names. The values for STATUS are the "1", "0" and "2" strings in
      * SensorsEventAttributeValue.WinAttrValue.
      */
     interface WinAttr{
         companion object {
-            const val TITLE="title"
-            const val STATUS="status" //点击状态  有无权限
+            const val TITLE=SharedAttrName.TITLE
+            const val STATUS=SharedAttrName.STATUS //点击状态  有无权限
         }
     }
 
@@ -119,8 +159,8 @@
         const val EXIT_BROADCAST_STAYTIME = "exit_broadcast_staytime"
         const val BROADCAST_STATUS = "broadcast_status"
         const val ENTER_BROADCAST_SOURCE = "enter_broadcast_source"
-        const val TITLE = "title"
-        const val TYPE = "type"
+        const val TITLE = SharedAttrName.TITLE
+        const val TYPE = SharedAttrName.TYPE
         const val SWITCH_MODE_TYPE = "switch_mode_type"
     }
 
